Checking a JMS destination's settings gives up on the first bad value it meets. Someone whose three numeric limits are all out of range, or whose mapping takes several fields from the message key, has to correct one, start again, and only then learn about the next. We want one check to name every out-of-range limit together, and likewise every mapping field that wrongly relies on a key, including the all-key-fields setting. A destination with a single mistake must still get the same exception type and text as today, and valid settings must still pass.

The validation in this class is written as a chain of throws. In validate(), sessionRatio is compared with 1, then jmsTransactionSize with 1, then jmsMessageReceiveTimeout with 0, and each comparison throws a plain Exception the moment it fails. The key-source screening has the same shape: validateFieldSource throws an IllegalArgumentException at the first field whose source is KEY or KEY_FIELD, and the all-key-fields test throws before any individual bin is looked at. The KDoc even states the consequence, that only one problem is reported per call.

That is awkward because these checks are independent of each other. A bad session ratio says nothing about the transaction size, and a digest taken from the key says nothing about the ttl. The inbound config also holds a map of these destination configs keyed by destination type and name, so one setup can carry several of them, and finding mistakes one per attempt gets tedious quickly. All the information is at hand on the first pass; the code just discards it by throwing early.

Take sessionRatio 0, jmsTransactionSize 0 and jmsMessageReceiveTimeout -1. Today the exception says "session ratio should be >= 1" and nothing about the other two. With the problems collected first, the message becomes "session ratio should be >= 1; transaction size should be >= 1; message receive timeout should be >= 0". With only the transaction size wrong, the list has one entry, and joining one entry yields exactly "transaction size should be >= 1", as now.

For the mapping, take a key field sourced from KEY, all-key-fields set to true, and a bin called total sourced from KEY_FIELD. Today the result is an IllegalArgumentException reading "key-field can not have source 'key' or 'key-field'". Afterwards it is the same exception type, starting with that same sentence, followed by the all-key-fields sentence and then "total can not have source 'key' or 'key-field'". Keeping the order in which the fields are screened means that the first thing reported today is still the first thing in the message.

I considered going further and gathering everything validate() does into one report. The checks in between are calls into the operation config, the transformer validator and the parsing config, and those signal failure by throwing. Folding them in would mean catching their exceptions and rebuilding the text, which loses the original type and stack trace and has to cope with exceptions that have no message. So I treat the numeric limits as one stage and the key-source screening as another. Each reports in full, and a failing stage still prevents later ones from running.

The two stages also throw different types at present, Exception for limits and IllegalArgumentException for key sources. I keep that split. Some caller probably just catches Exception, but there is no need to find out, since the distinction costs nothing to preserve. A dedicated exception type carrying a list would be more structured, yet nothing here calls for it, and a joined message is enough for a person reading a startup failure.

For the mechanics, the limit checks stay inline in validate() and put their texts into a local list. The per-field helper gets that kind of list as a parameter and adds to it instead of throwing, so I rename it to checkFieldSource: it no longer validates in the sense of failing, and the overload sharing a name with the mapping-level function would become misleading. The helper is private, so the rename cannot reach other files. The label stays a lambda, evaluated only when a problem is recorded.

The one place where the flow really changes is the multi-bin branch. Because the all-key-fields test no longer throws, the loop over bins.map now runs after it even when the flag is true. The loop only reads each field's source and makes no use of the flag, so running it in that case is harmless, and it is what lets bad bins appear beside the flag. The flag is still rejected whatever the bins say, and I extend the comment there so that it explains why the bins are looked at anyway.

The remaining edges keep their outcome. A null field config, or one without a source, still falls to the else branch and contributes nothing. A static namespace, set or ttl still becomes null through the safe cast and passes. A receive timeout of 0 is still accepted, since the comparison is strictly less than zero. When neither stage records anything, neither stage throws. The comments that speak of stopping at the first failure or of building the error need rewording, because they would otherwise be wrong.

Tests should pin down both halves of the promise. With each limit broken on its own, the type and exact message should match the present ones; with all three broken, the three sentences should appear in order. For the mapping, I would cover a single offending field, several offending fields across key-field, digest and a dynamic ttl, and all-key-fields together with a key-sourced bin. One more case should combine a bad limit with a key-sourced field and expect only the limit, so that the boundary between stages is deliberate.

@@ -3,7 +3,8 @@
  * defaults for everything except the parsing section. A caller runs validate(), which checks the
  * three numeric limits and then hands off to the operation, transformer and parsing configs before
  * checking the mapping. Whether a mapping must or must not be present depends on the transformer
- * info, and every mapping field is then screened for key-based sources.
+ * info, and every mapping field is then screened for key-based sources. The numeric limits and
+ * the key-source screening each report everything they find in one exception.
  */
 package com.aerospike.connect.jms.inbound.config
 
@@ -59,21 +60,28 @@
     ),
 ) : InboundSourceConfig {
     /**
-     * Stops at the first failing check by throwing a plain Exception, so only one problem is
-     * reported per call; for example, sessionRatio 0 fails here, while a receive timeout of 0
-     * passes.
+     * Stops at the first failing stage. The numeric limits form one stage and the key-source
+     * screening of the mapping another, and each of these two lists all of its problems in a
+     * single exception, separated by "; ". For example, sessionRatio 0 fails here, while a
+     * receive timeout of 0 passes.
      */
     fun validate() {
+        val limitProblems = mutableListOf<String>()
+
         if (sessionRatio < 1) {
-            throw Exception("session ratio should be >= 1")
+            limitProblems.add("session ratio should be >= 1")
         }
 
         if (jmsTransactionSize < 1) {
-            throw Exception("transaction size should be >= 1")
+            limitProblems.add("transaction size should be >= 1")
         }
 
         if (jmsMessageReceiveTimeout < 0) {
-            throw Exception("message receive timeout should be >= 0")
+            limitProblems.add("message receive timeout should be >= 0")
+        }
+
+        if (limitProblems.isNotEmpty()) {
+            throw Exception(limitProblems.joinToString("; "))
         }
 
         // Numeric checks run first, then the nested configs, and the mapping check comes last.
@@ -102,42 +110,49 @@
         }
     }
 
-    // JMS messages carry no key, so no field may be sourced from the key.
+    // JMS messages carry no key, so no field may be sourced from the key. All offending fields are
+    // collected before failing, so that one exception names every one of them.
     private fun validateFieldSource(mapping: RecordMappingConfig) {
+        val problems = mutableListOf<String>()
+
         // Key-field and digest are checked directly; namespace, set and ttl are checked only when
         // they are dynamic, so a static value turns into null and passes.
-        validateFieldSource(mapping.keyField) { "key-field" }
-        validateFieldSource(mapping.digest) { "digest" }
-        validateFieldSource((mapping.namespace as? DynamicKeyFieldConfig)?.fieldConfig) { "namespace" }
-        validateFieldSource((mapping.set as? DynamicKeyFieldConfig)?.fieldConfig) { "set" }
-        validateFieldSource((mapping.ttl as? DynamicKeyFieldConfig)?.fieldConfig) { "ttl" }
+        checkFieldSource(mapping.keyField, problems) { "key-field" }
+        checkFieldSource(mapping.digest, problems) { "digest" }
+        checkFieldSource((mapping.namespace as? DynamicKeyFieldConfig)?.fieldConfig, problems) { "namespace" }
+        checkFieldSource((mapping.set as? DynamicKeyFieldConfig)?.fieldConfig, problems) { "set" }
+        checkFieldSource((mapping.ttl as? DynamicKeyFieldConfig)?.fieldConfig, problems) { "ttl" }
         mapping.bins.let { bins ->
             when (bins) {
-                is SingleBinMappingConfig -> validateFieldSource(bins.fieldConfig) { "single-bin" }
+                is SingleBinMappingConfig -> checkFieldSource(bins.fieldConfig, problems) { "single-bin" }
                 is MultiBinMappingConfig -> {
                     // The all-key-fields option is rejected outright, regardless of the per-bin
-                    // sources.
+                    // sources; those are still screened so that they appear in the same report.
                     if (bins.allKeyFields) {
-                        throw IllegalArgumentException("all-key-fields should be false as JMS message doesn't have key")
+                        problems.add("all-key-fields should be false as JMS message doesn't have key")
                     }
                     bins.map.forEach { (bin, fieldConfig) ->
-                        validateFieldSource(fieldConfig) { bin }
+                        checkFieldSource(fieldConfig, problems) { bin }
                     }
                 }
                 else -> {}
             }
         }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
     }
 
     /**
-     * A null config, or one with no source, falls through to else and passes; the name lambda runs
-     * only when building the error.
+     * Records a problem for a key-based source. A null config, or one with no source, falls through
+     * to else and records nothing; the name lambda runs only when building the problem text.
      */
-    private fun validateFieldSource(fieldConfig: FieldConfig?, field: () -> String) {
+    private fun checkFieldSource(fieldConfig: FieldConfig?, problems: MutableList<String>, field: () -> String) {
         when (fieldConfig?.source) {
             FieldSource.KEY_FIELD,
             FieldSource.KEY,
-            -> throw IllegalArgumentException("${field()} can not have source 'key' or 'key-field'")
+            -> problems.add("${field()} can not have source 'key' or 'key-field'")
             else -> {}
         }
     }
